The WelcomeActivity tests check each launch in isolation. The later-launch cases store consent by hand, so no test shows that consent given in the privacy dialog is honoured the next time the app opens, or that a declined user is asked again. Nothing covers a dialog that is left unanswered, and a launch with consent is never checked for showing no dialog. A second screen opened after the expected one would also go unnoticed. Please cover these situations, because they are what the consent step promises. Every existing check must stay.

The present tests cover the consent step as separate snapshots. One test launches the activity, declines and checks that consent is still false. Another accepts and checks that consent is stored and LoginActivity is started. The later launches go through launchAfterConsent, which calls CacheUtil.setPrivacyDialog(app, true) itself before it builds the activity. Each half is therefore tested, but the connection between them is not: no test answers the dialog in one launch and then launches again.

That connection is the purpose of storing consent. If the activity stored the answer in one place and read it from another at startup, the accept test could still pass as long as CacheUtil.getPrivacyDialog(app) returned true, and the later-launch tests never press the confirm button at all. Declining has the same gap, because the test stops at the stored value and never checks that the next launch asks again. I want one test for each answer that runs both launches in sequence.

Two launches in one test raise a problem with the recorded dialogs. privacyDialog() returns ShadowDialog.getLatestDialog(), which is simply the newest dialog recorded so far. After a second launch that shows nothing, it would still return the dialog from the first launch, so a check for "no dialog" would fail for the wrong reason. A small launch() helper that calls ShadowDialog.reset() before building the activity solves this. The latest dialog then belongs to the current launch or is null. I considered comparing the number of shown dialogs before and after instead, but every test would then have to carry a count, and privacyDialog() could still return an old dialog.

For the accepted case I need the second launch to run without the test storing consent. launchAfterConsent cannot do that, because it always writes true first. I split it: launchAfterConsent keeps storing consent and then delegates to launchWithConsent, which works with whatever is already stored. The two existing later-launch tests keep their entry point. The new test accepts in the dialog and then calls launchWithConsent directly, so only the accepted dialog can let that launch proceed.

launchWithConsent is also the right place to state that no dialog appears. At present the helper only asserts that nothing has started right after setup, and then advances the main looper by three seconds. An activity that showed the privacy dialog despite stored consent, yet still moved on after the countdown, would pass. Asserting that getLatestDialog() is null straight after the launch closes that hole for every later launch, including the one that ends in MainActivity.

The checks on the next screen have a weakness as well. They read nextStartedActivity once and compare the class name. Suppose a launch with a stored login starts MainActivity and then LoginActivity. The present assertion takes the first intent, sees MainActivity and passes, although the user would end up on the login screen. With assertOpens, the first read still has to match MainActivity, and the second read returns the LoginActivity intent where null is required, so the test fails. When only MainActivity is started, the second read gives null and the test passes as before.

The same reading order matters across launches. Reading nextStartedActivity removes the intent from the recorded queue, so in the accepted case I check the first launch's LoginActivity before I start the second one. The queue is then empty when launchWithConsent asserts that nothing starts immediately, and the LoginActivity intent found after three seconds must come from the second launch. With consent false at the start, confirm makes it true, the second launch records no dialog, and LoginActivity is the only screen opened.

The declined case runs the other way. Consent is false, cancel leaves it false, and the second launch must show a dialog that is really showing. I then press confirm in that second dialog and expect stored consent and LoginActivity, because a refusal should not make a later acceptance ineffective. This relies on launch() having cleared the old record: otherwise the dialog under test might be the one from the first launch.

The unanswered dialog needs its own test. The existing cases press a button straight after setup, so a countdown that started regardless of consent would not be noticed. The new case launches, advances the looper by the same three seconds that a launch with consent needs, and then requires that the dialog is still showing, nothing has started, the activity is not finishing and consent is false. It has to use the same duration, because a shorter wait could end before a wrongly started countdown does and prove nothing.

I leave out some nearby questions, such as pressing back on the dialog or leaving during the countdown, because these tests do not say what should happen there and I would be inventing behaviour. The first activity in the two-launch tests is finished by its button but not taken through destruction; that is probably enough, since the dialog path should have no countdown pending. The existing assertions on the message text, the finishing state and the stored consent all stay, and the opening comment has to describe the unanswered dialog and the two ways consent comes to be stored.

@@ -2,12 +2,14 @@
  * Drives WelcomeActivity through its first-run privacy consent and its later launches. Before each
  * test the stored consent is cleared and the stored login is set to null, so a launch shows the
  * privacy dialog. Declining finishes the activity with nothing started and consent still false.
- * Accepting stores consent and starts LoginActivity. launchAfterConsent stores consent first and
- * then lets three seconds of main-looper time pass, after which LoginActivity is expected, or
- * MainActivity when a login is stored.
+ * Accepting stores consent and starts LoginActivity. Left unanswered, the dialog keeps waiting and
+ * nothing starts. A launch with consent must show no dialog; three seconds of main-looper time pass,
+ * after which LoginActivity is expected, or MainActivity when a login is stored. That consent is
+ * stored directly by launchAfterConsent, or given by accepting the dialog in an earlier launch.
  */
 package com.soltania.teacher
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Looper
 import android.widget.TextView
@@ -40,9 +42,15 @@
         CacheUtil.setLoginInfo(null)
     }
 
+    private fun launch(): WelcomeActivity {
+        // Forget the dialogs of an earlier launch in the same test.
+        ShadowDialog.reset()
+        return Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+    }
+
     /**
      * Reads the newest dialog Robolectric has recorded, which in these tests is the one the
-     * activity showed during setup.
+     * activity showed during setup. launch() clears the record, so it is never an older one.
      */
     private fun privacyDialog(): Dialog = ShadowDialog.getLatestDialog()
 
@@ -50,7 +58,7 @@
 
     @Test
     fun firstLaunchShowsThePrivacyDialogAndDecliningCloses() {
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val activity = launch()
         val dialog = privacyDialog()
         assertTrue(dialog.isShowing)
         assertTrue(dialog.findViewById<TextView>(R.id.tv_message).text.contains("隐私政策"))
@@ -61,17 +69,51 @@
     }
 
     @Test
-    fun acceptingStoresConsentAndOpensLogin() {
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+    fun unansweredDialogKeepsWaiting() {
+        val activity = launch()
+        // As long as a launch with consent needs to reach its next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(privacyDialog().isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertFalse(CacheUtil.getPrivacyDialog(app))
+    }
+
+    @Test
+    fun decliningAsksAgainOnTheNextLaunch() {
+        launch()
+        privacyDialog().click(R.id.cancel)
+        val second = launch()
+        assertTrue(privacyDialog().isShowing)
         privacyDialog().click(R.id.confirm)
         assertTrue(CacheUtil.getPrivacyDialog(app))
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpens(LoginActivity::class.java, second)
+    }
+
+    @Test
+    fun acceptingStoresConsentAndOpensLogin() {
+        val activity = launch()
+        privacyDialog().click(R.id.confirm)
+        assertTrue(CacheUtil.getPrivacyDialog(app))
+        assertOpens(LoginActivity::class.java, activity)
         assertTrue(activity.isFinishing)
+    }
+
+    /** Expects [screen] to be the one and only activity started. */
+    private fun assertOpens(screen: Class<out Activity>, activity: WelcomeActivity) {
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private fun launchAfterConsent(): WelcomeActivity {
         CacheUtil.setPrivacyDialog(app, true)
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        return launchWithConsent()
+    }
+
+    /** Launches on the consent that is already stored and waits until the next screen is due. */
+    private fun launchWithConsent(): WelcomeActivity {
+        val activity = launch()
+        assertNull(ShadowDialog.getLatestDialog())
         // Nothing may start straight after a launch with consent; the next screen is only expected
         // after the looper's clock is advanced.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -80,9 +122,18 @@
     }
 
     @Test
+    fun consentFromTheDialogHoldsOnTheNextLaunch() {
+        val first = launch()
+        privacyDialog().click(R.id.confirm)
+        assertOpens(LoginActivity::class.java, first)
+        // The test stores no consent itself, so the second launch relies on the accepted dialog.
+        assertOpens(LoginActivity::class.java, launchWithConsent())
+    }
+
+    @Test
     fun laterLaunchCountsDownToLogin() {
         val activity = launchAfterConsent()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpens(LoginActivity::class.java, activity)
     }
 
     @Test
@@ -90,6 +141,6 @@
         // A login holding only a token is enough for the launch to choose MainActivity.
         CacheUtil.setLoginInfo(LoginInfo(token = "t"))
         val activity = launchAfterConsent()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpens(MainActivity::class.java, activity)
     }
 }
